The charging image ring can only show one state. Today it always draws a full white circle. The second, translucent arc has a zero sweep, so it adds nothing visible. The view therefore cannot show how far charging has progressed, even though that is what a charging phase indicator is for. I want the ring to show progress: a faint full track, with a solid arc over it that grows clockwise from the top. Callers should set the progress either as a fraction or as a battery level and scale, with out-of-range values handled sensibly. When no progress is set, the view must look exactly as it does now.

For a bitmap drawable, `onDraw` opens an offscreen layer and copies the drawable's paint. It sets that paint to opaque white, stroked, with a width of `DisplayUtils.dpToPx(strokeWidth)`. It then draws an arc from -90 degrees with a 360-degree sweep, which is a full circle. After that it drops the alpha to 102 and draws a second arc starting at 270 with a sweep of 0. With the default butt cap, a zero sweep leaves nothing visible. The comment about 40% opacity and that second call look like the start of a track-and-progress ring that was never finished. The outcome is a solid white circle regardless of what the device is doing.

The missing piece is state. The view holds `strokeWidth` and `arcBounds` but has nothing that says how much of the ring should be solid. I am adding a `progress` field, a fraction from 0 to 1, with a public setter and getter. Since this is a charging view, I am also adding a convenience method, `setBatteryLevel(int level, int scale)`. Battery status is reported as a level out of a scale, and without this each caller would have to divide on its own and guard against a zero scale.

The default is 1, not 0. Existing layouts and callers never set a progress, and they have to keep seeing the full white circle. At a progress of 1 the new drawing code skips the track and draws only the full arc at full opacity, using the same start of -90, the same 360 sweep and the same paint as the present first call. The result is the same circle, pixel for pixel. I decided against always drawing the track and then covering it. Anti-aliased edge pixels would composite a 40% stroke under an opaque one, and the edge would come out slightly different from today.

When progress is below 1, the paint first takes alpha 102 and draws the whole circle as a faint track. It then returns to 255 and draws the solid arc from -90 with a sweep of 360 times the progress. Skia's positive sweep runs clockwise, so the solid part grows from the top toward the right. If the sweep is zero, that arc is skipped, so a progress of 0 shows only the faint track. This reuses the intended 40% value and the top starting point, which are already present. I considered drawing the progress arc from 270, as the dead second call does. 270 and -90 are the same angle, but keeping -90 matches the comment and the full-circle call.

The setter clamps. Anything below 0, and NaN, becomes 0; anything above 1 becomes 1. NaN needs an explicit check, because every comparison with it is false. Without the check it would pass straight through the range tests and end up as a NaN sweep. The setter calls `invalidate()` only when the clamped value differs from the stored one. A battery receiver may deliver the same level repeatedly, and redrawing an offscreen layer for no reason is wasted work. `setBatteryLevel` returns early when the scale is zero or negative, leaving the progress as it is. Otherwise it divides as floats, so a level of 45 out of 100 becomes 0.45, not integer 0.

Two examples. With no setter called, progress is 1. The track branch is skipped and one `drawArc(arcBounds, -90, 360, false, paint)` runs at full opacity, exactly as today. The old zero-sweep call no longer exists, and it drew nothing anyway. After `setBatteryLevel(45, 100)`, progress is 0.45. The track is a full circle at alpha 102, and the solid arc sweeps 162 degrees from the top, ending a little short of the bottom on the right side. After `setProgress(1.5f)` the value is clamped to 1 and the view returns to the plain circle.

Some behaviour stays as it is and should stay that way. Non-bitmap drawables still go straight to `super.onDraw` and get no ring, so progress has no effect on them. A missing or recycled bitmap still returns before anything is drawn. The bounds still use the width for both sides with the 2-pixel inset. The stroke width still comes from the styled attribute only in the three-argument constructor. Because the ring is drawn into the same layer before the image, the image still paints over both track and arc wherever they overlap. The header comment and the arc comments currently describe a plain white circle, so I am rewriting them to describe the track, the solid arc and the default.

Nothing else in the program has to change for the default look to remain. A screen that wants a live ring would probably call `setBatteryLevel` from its existing battery-status handling, but that wiring belongs in the caller, not here. I am not persisting progress across configuration changes. The value is derived from battery state, which the caller re-reads anyway.

A test should check that `getProgress` returns 1 on a fresh view. It should check that values such as -0.2, 1.5 and NaN clamp to 0, 1 and 0. It should check that `setBatteryLevel(45, 100)` gives 0.45 and that `setBatteryLevel(50, 0)` leaves the previous value. A drawing test with a bitmap drawable could confirm two things: at the default, the pixel at the top centre of the ring is opaque white. At a progress of 0.25, a point on the left of the ring is only the faint track, while the top-right quadrant is solid.

@@ -1,6 +1,8 @@
 /*
- * For bitmap drawables, draws a white stroked circle and then the image onto one offscreen layer;
- * any other drawable is drawn normally. Only the three-argument constructor reads the stroke width
+ * For bitmap drawables, draws a stroked ring and then the image onto one offscreen layer;
+ * any other drawable is drawn normally. Below full progress the ring is a faint white track with a
+ * solid white arc over it that grows clockwise from the top; at full progress, the default, it is
+ * a plain white circle. Only the three-argument constructor reads the stroke width
  * from a styled attribute; the two-argument one keeps 1.0.
  */
 package com.drarivik.screensavernew.widget;
@@ -21,6 +23,8 @@
 
 public class ChargingPhaseImage extends ImageView {
 	private float strokeWidth = 1.0f;
+	// Fraction of the ring drawn solid, from 0 to 1; 1 keeps the full white circle.
+	private float progress = 1.0f;
 	private RectF arcBounds = new RectF();
 	
 	public ChargingPhaseImage(Context context, AttributeSet attrs, int defStyle) {
@@ -35,6 +39,38 @@
 	public ChargingPhaseImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Sets how much of the ring is drawn solid, as a fraction from 0 to 1. Values outside that
+	 * range are clamped, and NaN counts as 0.
+	 */
+	public void setProgress(float progress) {
+		float clamped;
+		if (Float.isNaN(progress) || progress < 0f)
+			clamped = 0f;
+		else if (progress > 1f)
+			clamped = 1f;
+		else
+			clamped = progress;
+		if (clamped != this.progress) {
+			this.progress = clamped;
+			invalidate();
+		}
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress from a battery level and its scale, as reported with the battery status.
+	 * A scale of zero or less leaves the progress unchanged.
+	 */
+	public void setBatteryLevel(int level, int scale) {
+		if (scale <= 0)
+			return;
+		setProgress((float) level / scale);
 	}
 
 	@Override
@@ -63,12 +99,18 @@
 			// A 2-pixel inset keeps the stroke inside the view, and both sides use the width, so
 			// the circle's size follows the view width.
 			arcBounds.set(2, 2, getWidth() - 2, getWidth() - 2);
-			// Starting at -90 degrees with a 360-degree sweep draws a full circle beginning at the
-			// top.
-			canvas.drawArc(arcBounds, -90, 360, false, paint);				
-			// 102 out of 255 is 40% opacity.
-			paint.setAlpha(102);
-			canvas.drawArc(arcBounds, 270, 0, false, paint);	
+			// Below full progress, the whole circle is drawn first as a track at 102 out of 255,
+			// which is 40% opacity.
+			if (progress < 1f) {
+				paint.setAlpha(102);
+				canvas.drawArc(arcBounds, -90, 360, false, paint);
+				paint.setAlpha(255);
+			}
+			// The solid arc starts at -90 degrees, the top, and sweeps clockwise; at a progress
+			// of 1 it is the full white circle on its own.
+			float sweep = 360f * progress;
+			if (sweep > 0f)
+				canvas.drawArc(arcBounds, -90, sweep, false, paint);
 			
 			super.onDraw(canvas);
 			canvas.restoreToCount(saveCount);
